Hex bars are described in-game as gelatinous bricks, and they are tuned slippery and slow to walk on, but next to a piston they behave like any inert pane: they never carry the blocks around them. They should act as a glue block, so that a piston moving dry bars also drags what touches them, the way slime or honey does. Bars should hold to each other but not merge with other glue blocks, so neighbouring contraptions stay separate. Waterlogged bars should lose their glue and move like an ordinary block. The tooltip should mention the stickiness.

Right now CustomBlock is a PaneBlock built from a ground material. Its properties make it slippery and slow to walk on, and the only behaviour it overrides is three things: the tooltip text, shouldDisplayFluidOverlay, which answers true everywhere, and the drop fallback. Nothing says how the block takes part in piston movement, so it gets the Forge defaults for an ordinary block. It is pushed or pulled only when it is directly in the line of the piston or touches a sticky block that carries it, and it never carries its neighbours. That clashes with the block's own description, "Gelatinous bricks made from Hex dirt". The missing piece is a piston-glue behaviour that lives on the block class itself.

Forge already has a hook for this. IForgeBlock has isStickyBlock(BlockState) and canStickTo(BlockState, BlockState), and slime and honey probably rely on the same pair. Overriding both on CustomBlock is the natural route. A tile entity, or an event handler watching piston events, would be much heavier, and it would have to copy the structure search that the piston helper already does once a block reports itself sticky. Because the hooks take a BlockState, the decision can also depend on the state. Panes carry a waterlogged property, and that fits the gelatinous theme neatly.

Here is the rule I want. Dry bars are sticky. Waterlogged bars are not, because water washes the glue out. For canStickTo, a dry bar holds to any other hex bars block in any state, so a run of bars moves as one piece. It refuses any other block that reports itself sticky, so it does not fuse with a slime or honey contraption built right next to it. That mirrors how honey and slime refuse each other. Everything else it holds. A waterlogged bar answers canStickTo the way an ordinary block does: it holds only when the other side is sticky. A dry bar can therefore still carry a wet one, and a slime contraption can still carry a wet bar. The piston helper probably asks canStickTo in both directions and needs both answers to be true, so the refusal on one side is enough to keep the two glues apart.

For the state checks I will read the inherited waterlogged property through the same accessor style the file already uses elsewhere. For the neighbour checks I will take the block from the other state and ask it isStickyBlock with that state. That lets the decision respect whatever state-dependent stickiness the other block has. One example is a second hex bars block that is itself wet. Its isStickyBlock answers false, but the instanceof check on CustomBlock comes first, so dry bars still hold it. I will wrap the waterlogged lookup in a small private static helper, because both overrides need it.

Walking through examples makes the difference concrete. Take a dry hex bars block in front of a sticky piston, with a stone block resting on top of it. Today the piston extends and moves only the bars, and the stone stays where it is. With the new overrides, isStickyBlock answers true for the bars. canStickTo(bars, stone) answers true because stone is not a CustomBlock and is not sticky, and stone's own default answer is true because the bars are sticky. So the stone travels with the bars, and it comes back again on retraction. Now take the same setup with the bars waterlogged. isStickyBlock answers false, and the wet bar's canStickTo toward stone asks whether stone is sticky, which it is not. The stone stays behind, exactly as it does today.

A third case is a slime block touching dry bars while the slime is being pulled. Today the slime drags the bars along, because the bars are an ordinary block and slime sticks to ordinary blocks. After the change, the dry bars refuse the slime, so the slime leaves them behind. That is deliberate: it is the separation the task asks for between different glues. If the bars are waterlogged, they answer true toward the sticky slime and are carried as before.

Some edge cases. Air next to the bars gives canStickTo true, but the piston helper probably skips air before it ever consults adhesion, so this is harmless. Blocks that cannot be moved, such as those with a destroy or block push reaction, are still probably filtered by the helper's own push-reaction checks. Answering true from canStickTo does not force them to move. The push limit still applies, so a long run of glued bars with attached blocks can hit it and refuse to move. That matches slime. The drop fallback, the render layer and the fluid overlay stay as they are, so none of them interacts with this change.

Several other things have to follow. The file header describes what the class defines and when fields are read, so it should now mention the glue behaviour as well. CustomBlock has no doc comment, and a short one explaining the sticky rule will spare the next reader from reverse-engineering it from two overrides. The tooltip gains a second line, so players can find the behaviour in-game. That is the one change a player notices without a piston: hovering the item now shows two lines instead of one. The tooltip stays plain text in the file's existing style.

I am not touching the registry name, the static block field or the suppliers, so the item and registration paths behave identically. There are no outside callers of CustomBlock's methods to keep compatible beyond the Forge overrides themselves.

A test should pin down several things. Dry bars report sticky and waterlogged bars do not. A dry bar sticks to stone, to another dry bar and to a waterlogged bar. A dry bar refuses a state whose block reports sticky, with slime as the obvious candidate. A waterlogged bar sticks to a dry bar but not to stone. In a world test, a sticky piston pulling dry bars with a block above should bring that block along, and the same setup with waterlogged bars should not.

One assumption still has to be checked in the running game. The piston structure search in this Forge version should consult isStickyBlock and canStickTo on modded blocks the same way it does for slime and honey. I expect it does, since that is the purpose of these hooks, but it deserves a quick in-world try with both a normal and a sticky piston.

@@ -1,6 +1,8 @@
 /*
  * Defines a pane-type block with the id lex_mod:hex_bars and an inventory item for it in the
- * LexThingsItemGroup tab. initElements adds two suppliers to the shared element lists. The item
+ * LexThingsItemGroup tab. The bars are gelatinous: while dry they act as a glue block for pistons,
+ * carrying the blocks that touch them, and once waterlogged they lose that glue and move like an
+ * ordinary block. initElements adds two suppliers to the shared element lists. The item
  * supplier and clientLoad both read the static block field. Forge's ObjectHolder fills that field
  * only after the block is registered, so both must run after that point.
  */
@@ -65,6 +67,12 @@
 		// during client setup, which comes after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Pane block that sticks to its neighbours when moved by a piston. Dry bars hold to other hex
+	 * bars in any state and to every block that is not itself sticky, but refuse other glue blocks
+	 * so that separate contraptions built side by side stay apart. Waterlogged bars are not sticky
+	 * and only follow a sticky neighbour, as an ordinary block would.
+	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			// Compared with the plain blocks, this chain adds a final predicate that answers false
@@ -80,10 +88,34 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gelatinous bricks made from Hex dirt"));
+			list.add(new StringTextComponent("Sticks to nearby blocks when moved by pistons, unless waterlogged"));
 		}
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			// Answers true for every state, world, position and fluid.
+			return true;
+		}
+
+		@Override
+		public boolean isStickyBlock(BlockState state) {
+			// Water washes the gel out, so only dry bars drag their neighbours along.
+			return !isWaterlogged(state);
+		}
+
+		@Override
+		public boolean canStickTo(BlockState state, BlockState other) {
+			Block otherBlock = other.func_177230_c();
+			if (isWaterlogged(state)) {
+				// Wet bars have no glue of their own and follow a sticky neighbour like any other
+				// block.
+				return otherBlock.isStickyBlock(other);
+			}
+			// Dry bars hold every other hex bars block, wet or dry, so a run of bars moves as one.
+			if (otherBlock instanceof CustomBlock)
+				return true;
+			// Other glue blocks keep their own contraptions; refusing them keeps the two apart.
+			if (otherBlock.isStickyBlock(other))
+				return false;
 			return true;
 		}
 
@@ -96,5 +128,9 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 	}
 }
